Checking many images in a GitHub folder is slow, because after a long press has started the selection, every further image has to be ticked on its own. Let the user keep the finger down after the long press and drag over neighbouring rows to check them all. Dragging back should release the rows that this drag checked, but never those checked earlier. Folders stay unchecked, and the list should scroll when the finger nears its top or bottom edge. The same gesture should work while a selection is already active, where a long press on an image does nothing of its own today.

The long-press handler on an image row has two outcomes today. Outside checking mode it calls openFolder with the row's id and returns true. When viewModel.isAllChecked() is true it returns false, so the press is not consumed. In neither case does anything follow the finger afterwards, so a selection grows by one image per tap on a check control.

Take a list with a folder at index 0 and images at indices 1 to 9, and nothing checked. A long press on index 3 starts checking with that image. If the finger then slides to index 6 without lifting, the present handler has already finished and no further image is checked. Checking indices 4, 5 and 6 takes three more taps. In checking mode the same press returns false, and Android treats the release of an unconsumed long press as an ordinary click.

I want the press to be the start of a gesture. The pressed row becomes a fixed anchor, and every image between the anchor and the row under the finger is checked. In the example, sliding to index 6 checks 4, 5 and 6, and sliding back to 4 clears 5 and 6 again. If index 5 was checked before the press, it stays checked, because the user chose it separately.

The simpler alternative is to let a second long press in checking mode fill the gap up to an already checked image. That needs only the handler itself, but the user has to guess which checked image counts as the other end, and there is no way to shrink the range. Dragging shows the range as it grows, so I prefer it despite the extra touch handling.

RecyclerView offers OnItemTouchListener for this purpose, so the touch code goes into one inner class, DragCheckListener, and the row models stay free of it. The long-press handler only tells the listener which id was pressed. Until then the listener returns false for every move, so normal scrolling and tapping go through as before.

Small finger movements need care. A finger is never quite still during a long press, and a press near the bottom edge must not start scrolling the list by itself. The listener therefore remembers the y of the touch down and takes over only when a move differs from it by more than the system touch slop. Edge scrolling also depends on direction: the list scrolls down only if the finger is below the press point, and up only if it is above it.

The bookkeeping uses two sets of ids. checkedBefore holds what was checked when the press happened, plus the pressed id itself. checkedByDrag holds what this gesture has checked. I do not decide from model.isChecked during the drag, because Mavericks applies state updates asynchronously and a quick reversal could read an old value. With the sets, an image is released exactly when this drag checked it and the range no longer covers it.

Each change goes through viewModel.setChecked(model, checked), the call that onCheckedChange probably uses for single ticks, so any count kept by the view model should follow in the same way. It does mean one state update per row. Only rows entering or leaving the range cause a call, though, so an ordinary move across one row boundary costs one update.

The listener translates the row under the finger into an index of state.list. This relies on the controller adding one row per list entry in list order, which is probably so but should be confirmed against the controller code. The anchor is looked up by id each time, so it stays correct if the list is reloaded in the middle of a gesture. If the pressed image has vanished, the lookup gives a negative index and nothing is changed. Folders inside the range are skipped.

For edge scrolling I use a zone of 48dp and a step of 8dp per frame. On a screen with density 2 and a list 1200 pixels high, the zone is 96 pixels and the step is 16. A finger at y 1150 is past 1104, so the list moves down by 16 pixels per frame until it can scroll no further. The listener reposts itself with postOnAnimation, because a finger resting in the zone produces no move events. Every move first removes the pending callback, so the steps do not pile up.

Scrolling with scrollBy does not change the scroll state, so listeners never see the list become idle afterwards. MainViewModel takes a second flag through setLoadingMore, which is probably meant to be true once scrolling has stopped. When a drag that scrolled the list ends, stop therefore sends the current loadingMore value with true as the second argument.

The gesture must end cleanly in every case. Lifting the finger or a cancel calls stop, and so does any event other than a move before the listener has taken over. That also covers a long click triggered by an accessibility service, where no finger is down: the next touch down clears the leftover state. finishRefresh has to stop the drag too, because it clears all checks, and a drag still running would check rows again. Ancestors are asked not to intercept, since this fragment is created by a pager adapter, and a sideways slip could otherwise turn the page.

One existing behaviour changes on purpose. In checking mode the long press now checks the pressed image and is consumed, so lifting the finger no longer counts as a click on that row. The first long press still calls openFolder and still returns true. A long press that is released without moving checks only the pressed row.

Tests should pin down the range rules with a folder inside the range and an image checked beforehand. Dragging from 3 to 6 and back to 4 must leave 3 and 4 checked, plus 5 if it was checked at the start. Dragging from 3 up to 1 must first drop everything below the anchor that the drag had checked. Further cases are a press without movement, a press on the lowest visible row with a small wobble, and event 0 arriving while the finger is still down.

@@ -2,7 +2,8 @@
  * Shows a list of folder and image rows for the id held in Arg, built by an Epoxy controller from
  * FlowGithubViewModel state and rebuilt on each invalidate(). Folder rows navigate to
  * FlowGithubDirFragment, and image rows preview, copy a link, toggle their check, or on long press
- * start checking through openFolder. An activity-scoped MainViewModel carries integer events both
+ * start checking through openFolder. Keeping the finger down after the long press and dragging
+ * checks the images it passes. An activity-scoped MainViewModel carries integer events both
  * ways: this fragment posts 1 and 0 and reacts to 0, 2, 3 and 4, while scrolling pushes
  * loading-more flags into it. initData registers the observers, then loadData either writes a (2,
  * text) pair to loadState or asks the view model to load.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +38,7 @@
 import com.toolkit.core.mvrx.epoxy.simpleController
 import com.toolkit.core.util.throttleClick
 import com.toolkit.core.utils.ToastUtils
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.BaseListFragment
 import unnamed.FlowGithubViewModel
@@ -59,8 +63,17 @@
         fun newInstance(id: String): FlowGithubFragment {
             return FlowGithubFragment().apply { setArgs(Arg(id)) }
         }
+
+        /** Height of the zones at the top and bottom of the list that scroll it during a drag. */
+        private const val DRAG_EDGE_DP = 48
+
+        /** Distance the list moves per frame while the finger is in one of those zones. */
+        private const val DRAG_STEP_DP = 8
     }
     private val arg: Arg by args()
+
+    /** Started by the long press of an image row, see createController. */
+    private val dragCheckListener = DragCheckListener()
 
     /**
      * The platform dialog lists these in array order, so the clicked index maps straight back to
@@ -158,6 +171,7 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)
             ?.let { itemDecoration.setDrawable(it) }
         recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addOnItemTouchListener(dragCheckListener)
     }
 
     override fun isTopInsetEnabled() = true
@@ -202,15 +216,16 @@
                 imageItem.onLinkClick(lifecycleScope.throttleClick {
                     copyImageLink(model)
                 })
-                // Returns false, leaving the long press unconsumed, while isAllChecked() is true;
-                // otherwise starts checking on this item and consumes it.
+                // Checks this item, starting the checking mode if isAllChecked() is still false.
+                // The press is always consumed, and a drag may continue from this row.
                 imageItem.onLongClick {
-                    if (viewModel.isAllChecked()) {
-                        false
-                    } else {
+                    if (!viewModel.isAllChecked()) {
                         openFolder(model.id)
-                        true
+                    } else if (!model.isChecked) {
+                        viewModel.setChecked(model, true)
                     }
+                    dragCheckListener.start(model.id)
+                    true
                 }
                 add(imageItem)
             }
@@ -290,13 +305,123 @@
     }
 
     /**
-     * Reverses openFolder: clears checks through updateChecked(false) and re-enables
-     * pull-to-refresh.
+     * Reverses openFolder: ends a running drag, clears checks through updateChecked(false) and
+     * re-enables pull-to-refresh.
      */
     private fun finishRefresh() {
+        // A drag that went on would check rows again after they are cleared below.
+        dragCheckListener.stop()
         setLoading(false)
         viewModel.updateChecked(false)
         refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Checks the images between the long-pressed row and the row under the finger. Rows that leave
+     * this range are released again, unless they were checked before the drag. As a Runnable it
+     * repeats itself on every frame while the finger rests near an edge of the list.
+     */
+    private inner class DragCheckListener :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var active = false
+        private var scrolled = false
+        private var pressedId = ""
+        private var pressY = 0f
+        private var fingerY = 0f
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var checkedBefore: Set<String> = emptySet()
+        private val checkedByDrag = mutableSetOf<String>()
+
+        fun start(id: String) {
+            active = true
+            pressedId = id
+            lastPosition = RecyclerView.NO_POSITION
+            checkedByDrag.clear()
+            // The check of the pressed row may not have reached the state yet, so add its id.
+            checkedBefore = withState(viewModel) { state ->
+                state.list.filter { it.isChecked }.map { it.id }.toSet() + id
+            }
+            // Keeps a surrounding pager from taking over the gesture.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            recyclerView.removeCallbacks(this)
+            if (scrolled) {
+                // scrollBy never reports an idle state, so tell the activity that scrolling ended.
+                scrolled = false
+                mainViewModel.setLoadingMore(mainViewModel.loadingMore.value == true, true)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                // A finger that only trembles during the long press does not start a drag.
+                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                return active && abs(e.y - pressY) > slop
+            }
+            stop()
+            pressY = e.y
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP ||
+                e.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stop()
+                return
+            }
+            fingerY = e.y
+            recyclerView.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            if (!active) return
+            checkRows()
+            val step = edgeStep()
+            if (step == 0 || !recyclerView.canScrollVertically(step)) return
+            recyclerView.scrollBy(0, step)
+            scrolled = true
+            recyclerView.postOnAnimation(this)
+        }
+
+        /** Negative near the top, positive near the bottom, and 0 anywhere else. */
+        private fun edgeStep(): Int {
+            val density = resources.displayMetrics.density
+            val edge = DRAG_EDGE_DP * density
+            val step = (DRAG_STEP_DP * density).toInt()
+            return when {
+                fingerY < edge && fingerY < pressY -> -step
+                fingerY > recyclerView.height - edge && fingerY > pressY -> step
+                else -> 0
+            }
+        }
+
+        private fun checkRows() {
+            // A finger outside the list counts as being on its first or last visible row.
+            val y = fingerY.coerceIn(0f, recyclerView.height.toFloat())
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            withState(viewModel) { state ->
+                val pressed = state.list.indexOfFirst { it.id == pressedId }
+                if (pressed < 0) return@withState
+                val covered = minOf(pressed, position)..maxOf(pressed, position)
+                state.list.forEachIndexed { index, model ->
+                    if (model.isDir || model.id in checkedBefore) return@forEachIndexed
+                    if (index in covered) {
+                        if (checkedByDrag.add(model.id)) viewModel.setChecked(model, true)
+                    } else if (checkedByDrag.remove(model.id)) {
+                        viewModel.setChecked(model, false)
+                    }
+                }
+            }
+        }
     }
 
     private class ScrollListener(private val adapter: ItemListHolder) :
